An app that signs a user in through the app code flow needs both the access token and the user id, but today it can only ask for them one at a time. It has to pass the same open id and mobile twice and carry two loose strings that nothing ties together. Please offer a way to get both values for one user in a single request, so that the caller receives a complete pair or an exception that still tells which of the two failed. The existing separate calls must keep their behaviour.

The class offers two public operations, getAccessToken and getUserId. Each takes an open id and a mobile, creates a TransferData, makes its own native call with the client query and the user query, and passes the code and the TransferData to checkResult under its own name. Apart from the native method and that name, the two bodies are the same. Nothing here joins their results, even though both values describe the same user of the same client.

That gap lands on the caller. NewTVAuthentication asks for the token and then for the user id, reading the open id and mobile from its login request bean both times. This works, but nothing makes sure the two calls are about the same user, and after the second call there are just two separate strings. If the user id call fails, a caller that stores the token as soon as it arrives is left holding a token without its user id. It is a natural thing for this class to own, since it already knows the client and how both values are fetched.

I want one operation, getUserAccess, that takes the open id and mobile once and returns a small value holding both strings. The client query and the user query are built once and handed to both native calls, so both calls are certain to be about the same user. A String array or a Map would save a nested class, but then callers would have to remember positions or keys, and two plain strings are easy to swap. UserAccess with getAccessToken and getUserId reads the same as the calls it combines.

The simplest body would call the two existing public methods one after the other. That would build both query strings twice and let the pairing rest on repeating the arguments correctly, which is the awkwardness I want to remove. So I move each native call with its check into a private helper that takes the two finished queries. The public getAccessToken and getUserId become thin: they build the queries and delegate. There is then still only one place that makes each native call.

Order matters a little. I keep the token first and the user id second, because that is the order the existing caller uses, and I cannot rule out that the native side relies on it. I put the results in local variables instead of nesting the calls in the constructor arguments, so the sequence is plain to a reader. If the token step throws, the user id is never requested, which is also what happens today when a caller lets the first exception propagate.

Take a user with open id "o1" and mobile "m1", where the token call returns "0" with "tok1" and the user id call returns "0" with "u1". Under the present lines the caller gets "tok1" from one call and "u1" from another, having passed "o1" and "m1" both times. With the new method it passes them once and gets a UserAccess whose getAccessToken gives "tok1" and whose getUserId gives "u1". The separate calls still return the same two strings.

Now let the user id call return "0" with an empty value. Today getUserId throws an NTException with -1 and the text "getUserId returned no value", after the caller has already received "tok1". The new method throws exactly the same exception, but the token never leaves it, so the caller has no half result to clean up. Because the helpers pass the same names to checkResult as before, the message still says which step failed. A caller that wants the token regardless can keep using getAccessToken on its own.

Compatibility looks safe. The constructor and both existing signatures stay, so the factory in UserCenter and the calls in NewTVAuthentication compile as they are. The only shift inside the old methods is that the queries are built just before the TransferData is created instead of just after, which no caller should notice. I leave the authentication code alone; moving it to the combined call is a separate step. The class comment should mention that both values can be fetched together and what happens when one fails.

A test needs a stand-in for the native interface, and whether that field can be replaced from a test still has to be checked. It should pin down that both native calls receive identical client and user strings, that the token is asked for before the user id, and that both values end up in the right getters. It should also cover a failing token, where no user id call may follow, and a failing user id, where the exception names getUserId. Finally, it should confirm that the separate calls each trigger only their own native call.

@@ -12,6 +12,7 @@
  * User-center app code flow: gets the access token and user id of a user of this app client.
  * The native calls take the client credentials and the user as two query strings; they return
  * their code as a string ("0" on success) and the value in the TransferData.
+ * Both values can be asked for one by one, or together for the same user with getUserAccess.
  */
 public class AppCodeFlow {
 
@@ -24,15 +25,23 @@
     }
 
     public String getAccessToken(String openId, String mobile) throws NTException {
-        TransferData transferData = new TransferData();
-        String code = NewtvSdk.nativeApiInterface.ucACFGetAccessToken(clientQuery(), userQuery(openId, mobile), transferData);
-        return checkResult(code, transferData, "getAccessToken");
+        return requestAccessToken(clientQuery(), userQuery(openId, mobile));
     }
 
     public String getUserId(String openId, String mobile) throws NTException {
-        TransferData transferData = new TransferData();
-        String code = NewtvSdk.nativeApiInterface.ucACFGetUserId(clientQuery(), userQuery(openId, mobile), transferData);
-        return checkResult(code, transferData, "getUserId");
+        return requestUserId(clientQuery(), userQuery(openId, mobile));
+    }
+
+    /**
+     * Gets the access token and then the user id of one user. When either of them fails, its
+     * NTException is thrown and nothing is returned.
+     */
+    public UserAccess getUserAccess(String openId, String mobile) throws NTException {
+        String client = clientQuery();
+        String user = userQuery(openId, mobile);
+        String accessToken = requestAccessToken(client, user);
+        String userId = requestUserId(client, user);
+        return new UserAccess(accessToken, userId);
     }
 
     private String clientQuery() {
@@ -51,6 +60,18 @@
             map.put("mobile", mobile);
         }
         return utils.mapToHttpQuery(map).toString();
+    }
+
+    private static String requestAccessToken(String client, String user) throws NTException {
+        TransferData transferData = new TransferData();
+        String code = NewtvSdk.nativeApiInterface.ucACFGetAccessToken(client, user, transferData);
+        return checkResult(code, transferData, "getAccessToken");
+    }
+
+    private static String requestUserId(String client, String user) throws NTException {
+        TransferData transferData = new TransferData();
+        String code = NewtvSdk.nativeApiInterface.ucACFGetUserId(client, user, transferData);
+        return checkResult(code, transferData, "getUserId");
     }
 
     /**
@@ -72,4 +93,26 @@
         }
         return transferData.getResult();
     }
+
+    /**
+     * The access token and the user id of one user.
+     */
+    public static final class UserAccess {
+
+        private final String accessToken;
+        private final String userId;
+
+        private UserAccess(String accessToken, String userId) {
+            this.accessToken = accessToken;
+            this.userId = userId;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
 }
